The recycler adapter loads and shows items, but it offers no way to react when the user taps one. A fragment that wants to open or share the tapped entry has to reach into the item views itself, find the bound data and work out its position. That wiring gets repeated in every subclass, and it is easy to get wrong. The adapter should let an owner register an optional item click listener through `setOnItemClickListener` and be told which item was clicked, at what position, and with what data. Adapters that register no listener must behave exactly as they do now.

Today the adapter inflates the item layout in `onCreateViewHolder` and caches child views as tags. In `onBindViewHolder` it stores the bound item on the item view under `R.id.item_data`, then hands the view and data to `onBindItemView` and `onBindChildView`. Nothing in the adapter ever listens for input on an item view. The `OnLoaderListener` callback only reports when loading starts and finishes, so an owner such as the sharing dialog fragment, which already implements that listener, has no supported way to learn that an entry was chosen.

The pieces a click needs are mostly here already. The bound data sits on the item view under `R.id.item_data`, and the adapter keeps `mRecyclerView` while it is bound. So the missing part is a listener type, a place to store it, and one handler that forwards a click. I will add a public nested interface, `OnItemClickListener<T>`, with `onItemClick(View view, int position, T data)`. I make it generic over the adapter's item type so receivers get typed data without casting. It sits next to `OnLoaderListener` and follows its style.

I considered adding a protected hook that subclasses override. The owner of the click reaction is usually the fragment, though, not the adapter subclass. `ShareAppsAdapter` is final, and its owner already receives loader callbacks through an interface. A listener set from outside keeps the same split. I also considered taking the listener as a new constructor parameter, but that would touch every subclass constructor. A setter leaves existing callers compiling unchanged, so I use `setOnItemClickListener`.

For the handler itself I use a single `View.OnClickListener` instance held in a final field, shared by all item views. Creating a listener per holder is unnecessary, because the clicked view carries everything needed. The handler reads the current listener into a local and returns if it is null. It takes the data from the `R.id.item_data` tag with an unchecked cast. That tag is only ever set in `onBindViewHolder` from `mItems[position]`, so it really is a `T`. It asks `mRecyclerView.getChildAdapterPosition(view)` for the position. If the adapter has been unbound and `mRecyclerView` is null, it reports `RecyclerView.NO_POSITION` and still delivers the data.

The main edge case is not changing anything for adapters without a listener. `View.setOnClickListener` makes a view clickable even when given null, and that could change touch and focus behaviour of existing item layouts. So I attach the handler in `onBindViewHolder` only when `mItemClickListener` is non-null, and never otherwise. If a listener is later cleared, views that already carry the handler keep it, but the null check makes the click a no-op. The handler is attached before `onBindItemView` runs, so a subclass that installs its own click listener on the item view still wins, as it does today.

The second edge case is ordering. An owner may set the listener after items have already been bound, for example after `onLoadFinished` has delivered data. Those visible holders would not get the handler until they are recycled. The setter therefore calls `notifyDataSetChanged()` so that every shown item is rebound and picks up the handler. When no recycler view is attached there are no observers, so the notification costs nothing.

Here is an example. Say the loader delivers three items and the user taps the second row. Under the present lines nothing happens, because the item view has no click listener. Under the new lines, with a listener set, `onItemClick` receives that row's view, position 1, and `mItems[1]`, which is the object stored under `R.id.item_data` for the row. With no listener set, the tap does nothing, as before, and the item view's clickable state is never touched by the adapter.

A second example: the owner calls `unbindRecyclerView()` while a click is already queued. `mRecyclerView` is then null, so the listener gets `RecyclerView.NO_POSITION` and the item's data rather than a crash. The data alone is usually enough for the receiver.

The class documentation describes the adapter as a loader-backed list. I will add a sentence saying that item clicks may be reported to an optional listener, so the description stays complete. Nothing in the loader callbacks, `getItemCount`, or the binding of child views changes. The existing `onBindItemView` and `onBindChildView` signatures stay as they are, so `ShareAppsAdapter` compiles untouched.

A test should pin down four things. First, binding with no listener leaves the item view's clickable state as the layout declared it. Second, after setting a listener, a performed click on a bound item reports the correct position and the same data object that was bound. Third, setting the listener after data has loaded still results in clicks being delivered once rebinding happens. Fourth, clearing the listener with null stops delivery without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * An abstract adapter for recycler view with a loader, performing at background thread,
- * which is responsible for what items will be displayed.
+ * which is responsible for what items will be displayed. Clicks on item views may be reported
+ * to an optional listener.
  *
  * @param <T>      a data type for showing items.
  */
@@ -52,6 +53,29 @@
      * A callback receiver to finish loading.
      */
     private final OnLoaderListener mLoaderListener;
+
+    /**
+     * A callback receiver for clicks on item views, or <b>{@code null}</b>.
+     */
+    private OnItemClickListener<T> mItemClickListener = null;
+
+    /**
+     * A click handler, attached to item views, which forwards clicks to the item click listener.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener<T> listener = mItemClickListener;
+            if (null == listener) {
+                return;
+            }
+            int position = null != mRecyclerView ?
+                    mRecyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+            @SuppressWarnings("unchecked")
+            T data = (T) view.getTag(R.id.item_data);
+            listener.onItemClick(view, position, data);
+        }
+    };
 
     /**
      * A loader which is responsible for data.
@@ -125,6 +149,16 @@
     }
 
     /**
+     * Sets a listener to be notified when an item view is clicked.
+     * @param listener   a listener, or <b>{@code null}</b> to stop notifying.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+        // Rebinds the shown items, so that views bound before the listener get the click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A method to create the view holder for item view.
      * @param parent    parent view
      * @param viewType  type view (not utilized for this module).
@@ -152,6 +186,10 @@
         T data = mItems[position];
         // The bound item is kept on the view under R.id.item_data.
         holder.itemView.setTag(R.id.item_data, data);
+        if (null != mItemClickListener) {
+            // Attached only on demand, so that item views stay as declared without a listener.
+            holder.itemView.setOnClickListener(mItemClickHandler);
+        }
         onBindItemView(holder.itemView, data);
         for (int id : mChildIds) {
             onBindChildView(id, (View) holder.itemView.getTag(id), data);
@@ -255,4 +293,18 @@
         void onLoadFinished();
 
     }
+
+    /**
+     * An interface to receive clicks on item views.
+     * @param <T>   a data type for showing items.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * A callback method, being invoked when an item view has been clicked.
+         * @param view       the clicked item view.
+         * @param position   the adapter position of the item, or {@link RecyclerView#NO_POSITION}.
+         * @param data       the data bound to the item view.
+         */
+        void onItemClick(View view, int position, T data);
+    }
 }
